Vowel helpers can strip macrons from a word and record where they were as a bit mask, but nothing puts them back. Callers holding a plain spelling and its mask have to rebuild the macron form by hand. Add the inverse operation, within the same length limit.

Today getVowelMask sets bit i for each macron vowel among the first MAXWORDLENGTH characters, and removeMacrons turns those vowels into their plain forms through the parallel macrons and plain tables. Together they split a word into a plain spelling and a mask. Nothing goes the other way, although the parallel tables and charIndex already make it simple. So code that stores or compares plain spellings cannot get the marked form back without redoing the table walk.

I will add a static addMacrons(String word, int vowelMask) next to the two removeMacrons overloads. It walks at most the first MAXWORDLENGTH characters, as getVowelMask does, so bit positions mean the same thing in both directions. For each set bit it looks the character up in plain with charIndex and swaps in macrons[j] at the same index. I am not changing removeMacrons or isAVowel to handle circumflexes, and I am not adding a general remapping function. Either would change results callers get today, or reach beyond the gap.

Edge cases. A set bit on a consonant, or on a character that already carries a macron, finds nothing in plain and is left alone. Bits above position 23 are ignored, because the loop stops at MAXWORDLENGTH. That also stops the shift from going past the int. Unlike removeMacrons(String), the result keeps the whole input, including characters past MAXWORDLENGTH, which are copied unchanged. Restoring is then never lossy, and the comment says so. A mask of 0 returns the word as it is. The class comment lists the vowel helpers, so it needs to mention restoring as well.

Examples. Today ("Roma", 0b1010) has no call that applies it. With the new method bits 1 and 3 are set, so 'o' and 'a' become 'ō' and 'ā', giving "Rōmā". That is exactly the word whose mask getVowelMask reports as 0b1010. ("rex", 2) gives "rēx". A test should pin this round trip: addMacrons(removeMacrons(w), getVowelMask(w)) equals w for short words. It should also check that a bit on a consonant changes nothing.

@@ -3,9 +3,9 @@
  * tenses and voices, plus name tables in which each name sits at the index equal to its code.
  * Index 0 of each table is a placeholder, so 0 can mean unknown. getModel, getCase and getTense
  * upper-case their argument and scan from index 1, returning the matching code or 0. The rest
- * handles Latin vowels: three parallel tables of plain, macron and circumflex vowels, macron masks
- * and stripping capped at MAXWORDLENGTH characters, letter and vowel tests, and a search for
- * punctuation.
+ * handles Latin vowels: three parallel tables of plain, macron and circumflex vowels, macron masks,
+ * stripping and restoring capped at MAXWORDLENGTH characters, letter and vowel tests, and a search
+ * for punctuation.
  */
 public class Vexilla {
 
@@ -308,6 +308,28 @@
 
 
     /**
+     * Reverses getVowelMask and removeMacrons: each plain vowel whose bit i is set in vowelMask
+     * is replaced by its macron form. Only the first MAXWORDLENGTH characters are examined, but the
+     * whole word is returned. Set bits on other characters change nothing. For example,
+     * ("Roma", 0b1010) gives "Rōmā".
+     */
+    static String addMacrons(String word, int vowelMask) {
+	char[] buf = word.toCharArray();
+	int j, n = buf.length;
+	if (n > MAXWORDLENGTH) n = MAXWORDLENGTH;
+	for (int i=0; i < n; i++) {
+	    if ((vowelMask & (1 << i)) != 0) {
+		j = charIndex(buf[i], plain);
+		if (j != -1) {
+		    buf[i] = macrons[j];
+		}
+	    }
+	}
+	return new String(buf);
+    }
+
+
+    /**
      * Accepts plain and macron vowels in either case. Circumflex vowels return false.
      */
     static boolean isAVowel(char c) {
